The spending-record list never recognises its last page. Every pull-up asks the server for the next page number, even after a page has come back short or empty. The result is pointless requests, a page counter that keeps climbing, and no hint to the user that everything is already shown. Once the records run out, loading more should stop and say so, and a pull-to-refresh should allow paging again.

Right now `onLoadMore` does `currentPage+=1` and then calls `loadDatas()`, with no condition. In `onSuccess`, `datas.addAll(list)` runs and the total is recomputed, but the size of the returned page is never looked at. Only the failure paths step the counter back, with `if (currentPage > 1) currentPage--`. So with 23 records and `showCount` of 10, pages 1 to 3 bring 10, 10 and 3 rows. Each later pull-up asks for page 4, 5, 6 and so on, gets an empty list, leaves the counter where it is and tells the user nothing. The spinner just stops.

My fix is a boolean field, `hasMore`, that starts out true. `onSuccess` sets it to `list.size()>=showCount` right after the rows are added, because a page shorter than the requested size is the server saying nothing follows. `onLoadMore` checks it first. When it is false, the handler calls `myList.setPullLoadMoreCompleted()` so the footer spinner closes, shows a short toast through the existing `showToast`, and returns without touching `currentPage`. `onRefresh` already clears `sum`, the list and the page. It also sets `hasMore` back to true, so a fresh start can page again.

I considered stepping `currentPage` back when an empty page arrives, which would copy what the error paths do. That still sends one useless request per pull-up, and it still says nothing to the user. Turning off the pull-up gesture on the widget would be neater, but this screen only uses `setLinearLayout`, `setAdapter`, `setOnPullLoadMoreListener` and `setPullLoadMoreCompleted`. Keeping the check in our own handler avoids relying on anything else the widget may or may not offer. The request parameters, the total text and the show/hide rule for `tvSum` do not change.

On edge cases: when the final page holds exactly `showCount` rows, `hasMore` stays true. The next pull-up makes one more request, gets an empty page and only then sets it to false. That single extra call is fine. `onError` and `onFailure` leave `hasMore` alone, so after a failed request the same page can be retried. If the very first load returns fewer than ten rows, `hasMore` is false at once, and the first pull-up just shows the toast. I do not use the empty-list branch that hides `tvSum` to decide this, because it depends on the whole list, not on the last page.

Worked example: with the 23 records above, the current code sends a request for page 4 on the third pull-up and for page 5 on the fourth, and the counter ends at 5. With the change, page 3's three rows set `hasMore` to false. The third pull-up sends no request, shows "没有更多数据了" and leaves `currentPage` at 3. A refresh then loads page 1 again and turns paging back on. A test should check that no request goes out after a short page, that the counter stays put, and that a refresh brings paging back.

@@ -44,6 +44,11 @@
      * successful load and reset on refresh.
      */
     private double sum=0;
+    /**
+     * Whether the last loaded page was full, so another page may follow. It is cleared when a page
+     * comes back with fewer than showCount rows and set again on refresh.
+     */
+    private boolean hasMore=true;
     private HashMap hashMap;
     private Gson gson;
     private List<RecordBean.ListBean> datas;
@@ -75,6 +80,7 @@
             public void onRefresh() {
                 // Resetting sum together with the list keeps a refresh from counting old amounts.
                 sum=0;
+                hasMore=true;
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 currentPage=1;
@@ -83,6 +89,12 @@
 
             @Override
             public void onLoadMore() {
+                if(!hasMore){
+                    // 已经加载到最后一页，不再请求
+                    myList.setPullLoadMoreCompleted();
+                    showToast("没有更多数据了");
+                    return;
+                }
                 currentPage+=1;
                 loadDatas();
             }
@@ -111,6 +123,8 @@
                 RecordBean record = gson.fromJson(result.toString(), RecordBean.class);
                 List<RecordBean.ListBean> list = record.getList();
                 datas.addAll(list);
+                // A page shorter than showCount means the server has nothing after it.
+                hasMore=list.size()>=showCount;
                 // The total is recomputed over all loaded pages, not only the new one. For
                 // example, page 1 with "12.5" and "30" shows 42.5; page 2 adding "7.5" shows
                 // "总支出¥50", because "0.##" drops trailing zeros and keeps at most two decimals.
